When a club list comes back, each club gets a distance from the user's position. Today one bad club stops that work for all the clubs after it. If the user's coordinates are unavailable, the method throws as if the request itself had failed. A reply with no groups behaves the same way. Creating a club has the same weakness.

The distance should be best effort. A club whose distance cannot be computed stays without one. Every other club still gets its distance. A distance problem must never look like a failed request in the printed errors.

createGroup, getGroupList and getMyGroupList each share one try block between two different jobs. One job is the network round trip and JSON parse. The other is the distance decoration. In the list methods the decoration fetches the user with UserController.getUserInfo(), reads response.getGroups(), and then loops over the clubs. Each club's distance comes from LocalUtils.pathStr, and setDistance stores it. Any exception in that loop lands in the same catch that guards the request, which prints the stack trace. After that the method falls through to the final return.

That has three effects. First, the loop stops at the first club whose distance throws, so every later club in the page is left without a distance even if its coordinates are fine. Second, a null group list throws a NullPointerException. So does a null user or a null parsed response. Each of these prints a trace that cannot be told apart from a failed download or parse. Third, createGroup repeats the pattern for its single group, dereferencing response.getGroup() and the user with no checks. The comments in each method admit this behaviour rather than defend it.

The distance is a display nicety computed on the device. It is not part of what the server said, so its failures should be contained per club. I want a small private helper that takes the user and one SheTuanVO. It returns quietly when either is null. Otherwise it runs pathStr and setDistance inside its own try, printing and swallowing any exception there. A second helper takes the user and the list. It returns when either is null and otherwise calls the first helper for each club. Both list methods and createGroup then call these helpers instead of inlining the loop.

I could instead wrap the body of each existing loop in a try. That fixes the early stop, but it repeats the same null checks and try three times. The three callers would likely drift apart again. Another option is to move the whole decoration after the outer catch. That still leaves one failure aborting the rest of the page, so it does not fix the main problem. Per-club containment in one place is the smallest thing that addresses all three callers the same way.

The parsed response must still be returned exactly as today in every case, because the post step decides success or failure from it. So the new calls sit behind a null check on response. If jsonObjToJava yields null, nothing else is touched and null is returned, as before. The listener then gets the same onFailed call with the network failure text. UserController.getUserInfo() is still called from the outer try, so if it throws, the catch prints it and the parsed response is returned. That matches today's outcome. With the inner return in the list methods gone, the single return after the catch is the only one, and it hands back the same variable. The comment that described the two returns goes, and so do the comments that described the partial loop. The class header gets a line saying the distance is best effort per club.

Take a page of three clubs where pathStr throws for the second. Perhaps its coordinates are missing; the exact cause depends on pathStr and is probably an unboxing or parse failure. Today the first club gets a distance and the other two get none. One trace is printed from the request's catch. With the helpers, the first and third clubs get distances and only the second is left without one. One trace is printed from the helper's catch. Either way the same response object reaches the listener through onSuccess.

Second example: a reply that parses into a GroupListResponse with a null groups field, or a session where getUserInfo() returns null. Today the for loop or user.getLat() throws a NullPointerException, and the trace is printed as though the request broke. With the helpers, the null is seen and skipped silently. Nothing is printed, and the response is returned unchanged. For createGroup with no group in the reply, the same applies: the response comes back and no trace appears.

Callers keep their view. Screens that list their own clubs or all clubs pass their requests through execute with ACTION_GROUP_MYLIST or ACTION_GROUP_LIST and read the listener callbacks. Those callbacks get the same codes and texts. No public method changes signature, and the URLs, headers and request bodies are untouched, so nothing the server depends on moves. The imports for List, UserVO, SheTuanVO and LocalUtils are all still in use, now by the helpers.

A test should feed a list where one club's distance step fails and check that the clubs on both sides of it get distances. It should check that a null groups list and a null user return the parsed response without throwing. It should also check that an unparseable reply still reaches the listener as onFailed with a null code, confirming the post step is unaffected.

One edge worth noting is an empty list. The loop simply does nothing, as it does today, so no distance is set and no error is printed. A null entry inside the list is skipped rather than aborting the page. Today it would stop the loop at that point.

@@ -5,7 +5,9 @@
  * through execute. Every request carries the user token. Create and join post the request as JSON,
  * while the other methods send a GET with ids and page numbers as path segments. Create and both
  * list methods also compute a distance string from the current user's coordinates to each returned
- * club's, storing it on the club before the response reaches the listener.
+ * club's, storing it on the club before the response reaches the listener. The distance is best
+ * effort: a club whose distance cannot be computed is left without one, the other clubs still get
+ * theirs, and such a failure never changes the response that is returned.
  */
 package com.privetor.edong2.controller;
 
@@ -125,13 +127,13 @@
 			// 将返回JSON串转为Response对象
 			response = JsonUtil.jsonObjToJava(jsonStr, CreateGroupResponse.class);
 			
-			// After parsing, the distance from the user's position to the new club is filled in.
-			// If the reply has no group, the user info is missing or the distance call throws, the
-			// catch prints it and the parsed response is still returned, only without a distance.
-			SheTuanVO vo = response.getGroup();
-			UserVO user = UserController.getUserInfo();
-			String distance = LocalUtils.pathStr(user.getLat(),user.getLon(),vo.getLat(),vo.getLon());
-			vo.setDistance(distance);
+			// After parsing, the distance from the user's position to the new club is filled in
+			// when it can be. A reply without a group or missing user info leaves the club without
+			// a distance, and a failure in the distance step is printed on its own, so the parsed
+			// response is returned either way.
+			if (response != null) {
+				fillDistance(UserController.getUserInfo(), response.getGroup());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,18 +163,11 @@
 			restClient.addHeader("itoken", UserController.getToken(mActivity));
 			String jsonStr = restClient.doGet(url.toString());
 			response = JsonUtil.jsonObjToJava(jsonStr, GroupListResponse.class);
-			UserVO user = UserController.getUserInfo();
-			List<SheTuanVO> list = response.getGroups();
-			// Tags each club with its distance. If anything throws, such as a missing group list
-			// or missing user info, the catch falls through to the final return with the same
-			// parsed response, and clubs from the failing one onward keep no distance.
-			for (SheTuanVO vo : list) {
-				String distance = LocalUtils.pathStr(user.getLat(),user.getLon(),vo.getLat(),vo.getLon());
-				vo.setDistance(distance);
+			// Tags each club with its distance. A missing group list or user info is skipped, and a
+			// club whose distance fails is left without one while the rest are still tagged.
+			if (response != null) {
+				fillDistances(UserController.getUserInfo(), response.getGroups());
 			}
-			// This return and the one after the catch hand back the same variable; they differ
-			// only in whether every distance was set.
-			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,21 +196,50 @@
 			restClient.addHeader("itoken", UserController.getToken(mActivity));
 			String jsonStr = restClient.doGet(url.toString());
 			response = JsonUtil.jsonObjToJava(jsonStr, GroupListResponse.class);
-			UserVO user = UserController.getUserInfo();
-			List<SheTuanVO> list = response.getGroups();
-			// Behaves like the loop in getGroupList: a failure partway leaves the remaining clubs
-			// without a distance, and the parsed response is still returned.
-			for (SheTuanVO vo : list) {
-				String distance = LocalUtils.pathStr(user.getLat(),user.getLon(),vo.getLat(),vo.getLon());
-				vo.setDistance(distance);
+			// Same as getGroupList: only a club whose distance fails is left without one, and the
+			// parsed response is returned unchanged.
+			if (response != null) {
+				fillDistances(UserController.getUserInfo(), response.getGroups());
 			}
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
+	 * Fills in the distance of every club in the list. Does nothing when the user info or the
+	 * list is missing; a failure for one club only affects that club.
+	 * @param user
+	 * @param list
+	 */
+	private void fillDistances(UserVO user, List<SheTuanVO> list) {
+		if (user == null || list == null) {
+			return;
+		}
+		for (SheTuanVO vo : list) {
+			fillDistance(user, vo);
+		}
+	}
+
+	/**
+	 * Fills in the distance of one club. A missing user or club is skipped, and a failure in the
+	 * distance step is printed and leaves this club without a distance.
+	 * @param user
+	 * @param vo
+	 */
+	private void fillDistance(UserVO user, SheTuanVO vo) {
+		if (user == null || vo == null) {
+			return;
+		}
+		try {
+			String distance = LocalUtils.pathStr(user.getLat(),user.getLon(),vo.getLat(),vo.getLon());
+			vo.setDistance(distance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取社团基本信息
 	 * @param request
